When the server has no more rows for the current list, pulling up again still sends a request for the next page. Every pull then shows the same "无请求数据" toast, which is also what an empty first page shows. Users cannot tell "nothing matched" apart from "you have reached the end", and the server gets pointless requests. Once a page comes back empty, further load-more gestures should stop asking the server and say plainly that there is no more data. Pull-to-refresh, a new search or clearing the search should start fresh and allow paging again.

Right now load-more is entirely stateless. onLoadmore bumps pageNum and calls getSelecteData with the next page string and the current query. When the response carries an ok of "false", the success callback shows "无请求数据" and, if pageNum is above 1, steps the field back by one. So pageNum stays at the last page that had data, and the next pull asks for the same page again. Nothing records that the end was reached. Every later pull repeats the same round trip and the same toast.

Take an example. Pages 1 and 2 are loaded and the server has nothing on page 3. The first pull sets pageNum to 3, requests "3", gets ok "false", toasts "无请求数据" and rolls pageNum back to 2. The second pull does exactly the same: another request for "3", the same toast and the same rollback. The toast text is also identical to the one shown when page 1 itself comes back empty, so "the list is empty" and "there is nothing after this" look the same to the user.

What I want is a small end-of-list state for the current query. I will add a boolean field, hasMoreData, that starts true. An ok of "false" sets it to false. While it is false, onLoadmore does not call getSelecteData at all. It finishes the load-more indicator and shows "没有更多数据了" instead. After the end is reached, the first example becomes one request for page "3", then toasts with no requests on later pulls, and pageNum stays at 2.

The state has to be reset wherever the list starts over. Today there are three such places: the refresh listener, onQueryTextSubmit and the empty-text branch of onQueryTextChange. Each one repeats the same four steps: clear showData, notify the adapter, set pageNum to 1, request page "1" with some query. Adding a fifth step to three copies invites one of them being forgotten later. So I will fold them into one private helper, reloadFirstPage(String search). It clears, notifies, resets pageNum, sets hasMoreData back to true and requests page 1. Each listener then calls it with the query it used before: searchView.getQuery().toString() for refresh, query for submit and newText for the cleared text. The requests sent stay exactly the same as today.

The initial load at the end of initUI calls getSelecteData("1", "") directly, and I leave it that way. The list is already empty, pageNum is already 1 and hasMoreData already starts true, so routing it through the helper would only add a redundant clear.

I considered turning off the footer instead, through the refresh layout's enable-loadmore switch, so the gesture disappears once the end is reached. That needs careful re-enabling in every reset path. It also removes all feedback, and a user pulling up just sees nothing happen. Guarding inside onLoadmore keeps the gesture and gives a clear message. It only calls finishLoadmore, which the file already calls on the layout, and ToastUtil.showShort, which it already uses. I prefer that.

In the success callback, the ok "false" branch now always marks the end, on page 1 as well as later pages. An empty first page means there is nothing to page through, so a pull right after it should not ask for page 2. The toast splits on the same pageNum > 1 test that already guards the rollback. A later page gets "没有更多数据了" along with the existing decrement. Page 1 keeps the old "无请求数据". So the empty-result message users see today on a first load or a search is unchanged.

There is a second way the end can show up. The server may answer ok with an empty or missing record list. Today that path calls showData.addAll with whatever getBranchesToAuditData returns. An empty list changes nothing and leaves paging open forever. A missing one would throw inside the callback. I treat both as the end of the list, the same as ok "false": mark no more data, roll pageNum back under the same > 1 guard, and give the same toast split. Otherwise the rows are appended and the adapter notified exactly as before.

The error path stays as it is. A network failure or server error is not evidence that the list ended. It keeps rolling pageNum back, leaves hasMoreData alone and stops both indicators, so the next pull retries the same page. That matches the existing comment about a failed load-more being retried.

There is one edge case I can see but am not closing. Suppose a load-more request is still in flight when the user refreshes or searches. Its late ok "false" response can set hasMoreData to false after the reset set it to true, and it can also decrement pageNum. The existing code already has the pageNum half of this race, and the list append has the same exposure. Fixing it properly means tagging requests with a generation, which is a separate change. The worst outcome here is that the user needs one more refresh to page again, so I accept it for now.

Clearing the search text and submitting a search both go through the helper, so a filtered list that hit its end can page again once the query changes. That matters because hasMoreData describes the current query, not the data set as a whole. The cancel button only changes the visibility of the search bar and buttons and collapses the search view. That probably empties the query and reaches onQueryTextChange with an empty string, which resets the state the same way. I still need to check that on a device.

The comments need small updates. The header comment says an ok of "false" only steps pageNum back. It should also say that this marks the end, that load-more then stops requesting, and that the three reset paths re-open paging. The refresh comment moves its reasoning onto the helper, since that is where clearing now happens. The onLoadmore example gains a sentence about later pulls not reaching the server. The pageNum field comment stays true as written.

A test should pin down a few things. Pages 1 and 2 load, then page 3 returns ok "false": exactly one request for page 3 is sent, a second pull sends none and toasts "没有更多数据了", and pageNum stays 2. An empty page 1 toasts "无请求数据" and a following pull sends nothing. An ok "true" response with an empty list behaves like ok "false". After the end is reached, a pull-to-refresh or a submitted search sends page "1" again and a later pull requests page "2". An onError during load-more leaves paging enabled and the next pull asks for the same page.

With the new lines, a first load that returns rows and then a pull that returns ok "false" gives: request "1" appended, request "2", toast "没有更多数据了", pageNum back to 1, hasMoreData false. Every further pull up then just closes the footer and toasts, with no network call, until refresh or search resets it.

@@ -5,8 +5,9 @@
  * 1 and request page 1, while pull-up load-more increments pageNum and appends the next page.
  * getSelecteData posts the page and query, then either appends the parsed records or, on an ok
  * flag of "false" or an error, steps pageNum back so the next load-more asks for the same page
- * again. jxsbm comes from the launching Intent and is read before the first request, which sends
- * it.
+ * again. An ok flag of "false" or an empty page also marks the end of the list, after which
+ * load-more stops asking the server until a refresh or a new search starts over from page 1.
+ * jxsbm comes from the launching Intent and is read before the first request, which sends it.
  */
 package com.lorbeto.wenruishushi.activity.zhi_wang_gen_jin;
 
@@ -89,6 +90,12 @@
      * decremented when that page returns no data or fails, never going below 1.
      */
     private int pageNum = 1;
+    /**
+     * False once a request for the current query has come back without rows, meaning the end of
+     * the list has been reached and load-more sends no further requests. Pull-to-refresh, a
+     * submitted search and clearing the search set it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +133,7 @@
         swf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { //下拉刷新
-                // Clearing first makes page 1 replace the list rather than append to it, since the
-                // success callback only ever appends.
-                showData.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getSelecteData("1", searchView.getQuery().toString());
+                reloadFirstPage(searchView.getQuery().toString());
             }
         });
         swf.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -139,7 +141,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) { //上拉加载
                 // For example, with pages 1 and 2 loaded, pageNum becomes 3 and page "3" is
                 // requested with the current query; if it returns nothing, the callback sets
-                // pageNum back to 2.
+                // pageNum back to 2 and later pulls only show a toast without a request.
+                if (!hasMoreData) {
+                    swf.finishLoadmore();
+                    ToastUtil.showShort("没有更多数据了");
+                    return;
+                }
                 pageNum = pageNum + 1;
                 getSelecteData(pageNum + "", searchView.getQuery().toString());
             }
@@ -148,10 +155,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showData.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getSelecteData("1", query);
+                reloadFirstPage(query);
                 return true;
             }
 
@@ -161,10 +165,7 @@
                 // Only an emptied query reloads here, restoring the unfiltered first page; other
                 // typing waits for a submit.
                 if (newText.equals("") || newText == null) {
-                    showData.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    getSelecteData("1", newText);
+                    reloadFirstPage(newText);
                 }
                 return true;
             }
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Empties the list, forgets any end-of-list state and requests page 1 for the given query.
+     * Clearing first makes page 1 replace the list rather than append to it, since the success
+     * callback only ever appends.
+     */
+    private void reloadFirstPage(String search) {
+        showData.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        hasMoreData = true;
+        getSelecteData("1", search);
+    }
+
+    /**
      * 获取资料审核列表
      */
     public void getSelecteData(String pageNum, String search) {
@@ -229,17 +243,25 @@
                 Log.d("getSelecteData", "onSuccess: " + result);
                 ZiLiaoShenHeListEntity entity = GsonUtil.gsonToBean(result, new TypeToken<ZiLiaoShenHeListEntity>() {
                 }.getType());
-                // An ok value of "false" means no rows came back; on a later page the counter is
-                // rolled back so pageNum still names the last page that held data.
-                if (entity.getOk().equals("false")) { //请求数据为null时
-                    ToastUtil.showShort("无请求数据");
+                // An ok value of "false", or an ok response without records, means no rows came
+                // back: the end of the list is marked, and on a later page the counter is rolled
+                // back so pageNum still names the last page that held data.
+                List<ZiLiaoShenHeListEntity.BranchesToAuditDataBean> rows = null;
+                if (!entity.getOk().equals("false")) {
+                    rows = entity.getBranchesToAuditData();
+                }
+                if (rows == null || rows.isEmpty()) { //请求数据为null时
+                    hasMoreData = false;
                     if (ZiLiaoSelecteListActivity.this.pageNum > 1) {
+                        ToastUtil.showShort("没有更多数据了");
                         ZiLiaoSelecteListActivity.this.pageNum--; //无数据时，页码减一
+                    } else {
+                        ToastUtil.showShort("无请求数据");
                     }
                 } else { //有请求数据时
                     // Appends to the current list, which is why refresh and search clear it before
                     // requesting page 1.
-                    showData.addAll(entity.getBranchesToAuditData());
+                    showData.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
                 // Both are called whichever gesture started the request, so any running refresh or
